startActivity in the shadowed LocalActivityManager finishes its three outcomes (new intent delivered, same intent just shown again, fresh launch) with the same hand-copied steps. They should be written once, so that the three paths cannot drift apart when one of them is changed.

startActivity has three ways to answer a call. If the existing activity's launch mode is not standard or the intent is flagged FLAG_ACTIVITY_SINGLE_TOP, it gets the intent through the controller's newIntent. If the intent is the same and FLAG_ACTIVITY_CLEAR_TOP is not set, it is only shown again. Otherwise the record is reset to INITIALIZING with the resolved ActivityInfo and launched. Each path then repeats the same four steps: store the intent on the record, call moveToState(r, curState), call becomeCurrent(r) and return r.window. That tail appears three times. It is what makes the record the current one and keeps ShadowActivityGroup in sync through becomeCurrent, so a fix to one copy, such as a different order or an extra sync, could easily miss the others.

I'll pull that tail into one private helper that takes the record and the intent and returns the window. Each branch keeps only what is its own: newIntent in the first path, nothing extra in the second, and the INITIALIZING reset plus activityInfo in the launch path. I considered folding the branches into fewer conditions, but the launch-mode checks and the CLEAR_TOP check mirror the framework's decisions and read better kept apart. Only the repeated finish moves.

In the launch path the intent used to be stored before curState and activityInfo were set. Now it is stored just after them, inside the helper. Those are separate fields of the record and nothing reads them in between, so moveToState still sees the new intent when it calls launch. The newIntent call still comes before the intent is stored, as it does now. The helper reads the manager's curState at the point of the call, which is the same value the inline lines read.

Take two examples with the group RESUMED. Calling startActivity("a", intent) again with an equal intent for a standard activity takes a STARTED record to RESUMED, makes "a" current and returns its window, both before and after the change. A first call for a new id creates the record, launches and resumes it, and returns the child's window the same way. Existing tests of repeated and first launches should keep passing unchanged. A useful test would also check that getCurrentActivity on the group matches the child after each of the three paths.

@@ -114,26 +114,25 @@
 			if (aInfo.launchMode != ActivityInfo.LAUNCH_MULTIPLE
 					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
 				r.controller.newIntent(intent);
-				r.intent = intent;
-				moveToState(r, curState);
-				becomeCurrent(r);
-				return r.window;
+				return show(r, intent);
 			}
 			if (sameIntent && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
 				// Showing the same thing: the activity is just resumed and stays as it is.
-				r.intent = intent;
-				moveToState(r, curState);
-				becomeCurrent(r);
-				return r.window;
+				return show(r, intent);
 			}
 		}
 		if (!adding && r.activity != null) {
 			// Another activity, or a different intent for a standard one: what is there goes.
 			performDestroy(r, true);
 		}
-		r.intent = intent;
 		r.curState = INITIALIZING;
 		r.activityInfo = aInfo;
+		return show(r, intent);
+	}
+
+	/** Gives the record its intent, takes it to the group's state and makes it current; answers its window. */
+	private Window show(Record r, Intent intent) {
+		r.intent = intent;
 		moveToState(r, curState);
 		becomeCurrent(r);
 		return r.window;
